Whether a settings row's subtitle can be edited is fixed once the row is built. It can only be switched on from the layout XML, and code that creates or reuses a row cannot change it later. Screens that need a field to become editable (for example after the user taps an "edit" action), or to lock again afterwards, have no way to do it. A row should be able to switch between editable and read-only at runtime. The text it shows, including anything the user has typed, and its hint should carry over. Callers should also be able to ask which mode the row is in.

Today the row keeps its subtitle in two overlapping views: et_subtitle, a NoEmojiEditText, and tv_subtitle, a plain TextView. The boolean subtitleEditable decides which one is used. At the end of init the edit box is enabled or disabled from that flag. Then one branch writes subTitle, subTitleTextColor and subTitleTextLimit into et_subtitle, or writes subTitle and the colour into tv_subtitle. setSubTitle and setSubTitleHint also branch on the flag, so they always write to whichever view was chosen at construction. The flag has no setter. Its doc comment says outright that only the XML constructor can set it, and a row built with the code constructor is always read-only.

What I want is a public setSubtitleEditable(boolean) and an isSubtitleEditable() getter. The obvious shortcut is to flip the field and call setEnabled, but that leaves the text in the wrong view. A read-only row that becomes editable would show an empty edit box over the old text view, and later setSubTitle calls would land in the edit box while the old text view keeps stale text. So the switch has to move the content.

First it reads the current text through getSubTitle into subTitle. That method prefers the edit box's text, so whatever the user has typed is kept, not the value originally passed in. Next it takes the old view's hint, clears that view's text and hint, and clears focus if it was the edit box. Then it flips the flag and re-applies the mode, and finally puts the hint on the new view.

Re-applying the mode should not repeat init's logic in a second place, so I pull the tail of init into a private applySubtitleMode. That helper does setEnabled(subtitleEditable) and the existing text, colour and limit branch. init calls it right after setting the title, and the new setter calls it too. Moving setEnabled after tv_title.setText changes nothing, because the two are independent. Keeping the order setText, then setTextColor, then setTextLimit inside the branch means a row that turns editable behaves exactly like one built editable from XML.

The comment on subTitleTextLimit says init applies it only when the subtitle is editable. That is no longer the whole story, so I reword it: the limit is applied whenever the row enters editable mode. The setSubTitle doc also has to stop saying that only the XML constructor can set the flag.

Some edge cases. Setting the mode the row already has returns at once, so nothing is cleared and no watcher fires. When a sub-icon is showing, both subtitle views are GONE. The setter never touches visibility, so they stay hidden while the text still moves, and it is ready if the row's layout changes later. Clearing the edit box fires any watcher added through setSubtitleTextWatcher, with an empty string. That is worth knowing, but a watcher watching an edit box that is being locked should probably see it emptied. Touch handling needs no change: onInterceptTouchEvent checks et_subtitle.isEnabled(), so once the box is disabled the row takes taps inside it again, and once it is enabled they reach the box.

Two examples. Take an XML row marked editable, showing "Home", where the user has typed it into "Home2". Today it can only stay editable. With setSubtitleEditable(false), subTitle becomes "Home2", the edit box is emptied and disabled, and tv_subtitle shows "Home2" in subTitleTextColor. A later setSubTitle("Office") writes to tv_subtitle. Now take a row built in code showing "Off" in tv_subtitle. setSubtitleEditable(true) puts "Off" into et_subtitle, enables it, applies the limit of 25 and empties tv_subtitle. getSubTitle returns "Off" before and after.

Existing callers only use setSubTitle, setAccessory, setTitleColor and BottomLineVisible, and never touch the flag, so their behaviour is unchanged. A test should cover four things: the round trip in both directions keeps the text and the hint; calling the setter with the current mode leaves typed text alone; the enabled state of et_subtitle follows the flag; and setSubTitle after a switch updates the view that is now active.

@@ -54,8 +54,8 @@
    View viewBotton;
 
     /**
-     * Maximum subtitle length for the edit box. init applies it only when the subtitle is
-     * editable, while the setter applies it regardless.
+     * Maximum subtitle length for the edit box. It is applied whenever the row enters editable
+     * mode, at init or through setSubtitleEditable, while the setter applies it regardless.
      */
     private int subTitleTextLimit = 25;
 
@@ -137,8 +137,8 @@
 
 
     /**
-     * Writes to only one subtitle view, chosen by subtitleEditable, which only the XML constructor
-     * can set.
+     * Writes to only one subtitle view, chosen by subtitleEditable, which comes from XML or from
+     * setSubtitleEditable.
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
@@ -169,6 +169,42 @@
         } else {
             tv_subtitle.setHint(hint);
         }
+    }
+
+    /**
+     * 设置 subtitle 是否可编辑
+     * The text currently shown, including anything typed into the edit box, and the hint move to
+     * the view that becomes active; the other view is cleared.
+     *
+     * @param editable
+     */
+    public void setSubtitleEditable(boolean editable) {
+        if (subtitleEditable == editable) {
+            return;
+        }
+        subTitle = getSubTitle();
+        CharSequence hint;
+        if (subtitleEditable) {
+            hint = et_subtitle.getHint();
+            et_subtitle.clearFocus();
+            et_subtitle.setText("");
+            et_subtitle.setHint(null);
+        } else {
+            hint = tv_subtitle.getHint();
+            tv_subtitle.setText("");
+            tv_subtitle.setHint(null);
+        }
+        subtitleEditable = editable;
+        applySubtitleMode();
+        if (subtitleEditable) {
+            et_subtitle.setHint(hint);
+        } else {
+            tv_subtitle.setHint(hint);
+        }
+    }
+
+    public boolean isSubtitleEditable() {
+        return subtitleEditable;
     }
 
     public int getIcon() {
@@ -300,10 +336,16 @@
         } else {
             setSubicon(subicon);
         }
+        tv_title.setText(title);
+        applySubtitleMode();
+    }
+
+    /**
+     * Enables the edit box according to subtitleEditable and writes subTitle, its color and, when
+     * editable, the text limit into the active subtitle view.
+     */
+    private void applySubtitleMode() {
         et_subtitle.setEnabled(subtitleEditable);
-
-
-        tv_title.setText(title);
         if (subtitleEditable) {
             et_subtitle.setText(subTitle);
             et_subtitle.setTextColor(subTitleTextColor);
@@ -312,7 +354,6 @@
             tv_subtitle.setText(subTitle);
             tv_subtitle.setTextColor(subTitleTextColor);
         }
-
     }
 
     /**
